When the learned table has a row in which no column has a usable cell, the generated program still contains that row. Such rows come from cells that exist but whose xpath is blank or only whitespace, and they show up as a startRow, a string of empty makeCell steps and an endRow. Whoever runs the program then gets blank rows in the middle of the table. There should be an opt-in way to leave such rows out. The default must stay exactly as it is today, so current callers and their programs do not change.

Today output2program decides whether to emit a row by looking only at cell counts. For each rownum it scans every column and sets available when cells.length() > rownum. If any column has a cell at that index, it writes a startRow step, one makeCell step per column and an endRow step. Whether a makeCell step gets filled is settled later, inside the per-column loop. There optJSONObject(rownum) may return null, and otherwise the first node's xpath must match ".*\\S.*". A cell that exists but has a blank xpath still counts toward available. So a row whose every existing cell is blank is emitted as a row of bare ["makeCell"] steps.

I want a switch on the learner that drops such rows. It defaults to off, so the program built for any current caller stays byte for byte the same. LearnTable creates a plain Capstone11TableLearner, and Reform and SubSampleSVMLearner extend it. An instance field with a public setter and getter therefore reaches all of them without touching trainModel's signature. The servlet only uses an instance as a NodeML factory, so it is unaffected.

I considered reading the switch from the metadata map that trainModel receives. The keys come from the ATTRIBUTE type, which is defined elsewhere. A new key would mean changing that type and probably every caller that fills the map. A setter stays inside this file.

To decide whether a row is blank, the scan loop has to know the same thing the emission loop knows, namely whether a column yields a usable xpath at rownum. Copying the null check and the regex into the scan would duplicate logic that has to agree exactly. So I pull the lookup into a private static helper, cellXpath(cells, rownum). It returns the first node's xpath, or null when the cell is missing or the xpath is blank. Both loops call it. The emission loop then reduces to "if xpath is non-null, fill the step", which removes one level of nesting and means re-indenting the select-step block. The behaviour of that block is unchanged: the same selectNodeContents / createRange / jquery step and the same {colid} meta object go into the same makeCellStep. The step is still put into the program before it is filled.

The loop has to keep running past a skipped row. A blank row at index 1 does not mean rows 2 and beyond are absent. So I keep available as the sole end condition and add a separate usable flag. A skipped row takes its own branch that only logs at TRACE. The else branch that sets finished is still reached only when available is false. rownum still increments on every pass, so skipping cannot loop forever.

Take column A with three cells whose first xpaths are "/a1", " " and "/a3", and column B with two cells, "/b1" and "". With the switch off, rows 0, 1 and 2 are emitted as today. Row 1 is startRow, ["makeCell"], ["makeCell"], endRow. Row 2 has A's filled step and a bare ["makeCell"] for B. With the switch on, row 0 and row 2 are emitted and row 1 disappears. Row 2 still appears because A's "/a3" is usable, and B still gets its bare makeCell there, since skipping works on whole rows and never on single cells. The loop ends at rownum 3, where no column has a cell.

A second case: a single column whose only cell has xpath "". With the switch off, the program is begin, startTable, the defineColumn step, one row with a bare makeCell, and endTable. With it on, the defineColumn step stays but no row is emitted, so the table has a header and no rows. I think that is the honest result, and the header steps do not depend on the switch.

On exceptions: the helper keeps the old lack of null checks on "nodes" and on its first element. Moving the lookup into the scan loop means a malformed cell now throws during the scan rather than during emission. Any cell the scan reaches sits at an index where available is true, so the old code would have reached it too and thrown the same NullPointerException. Callers see no new failure.

The comments need mending. The class header says one row is emitted per cell index, which becomes conditional. The comment above the while loop says the first rownum with no cells ends the loop; that stays true, but it should also say that blank rows may be skipped without ending it. The two comments inside the cell handling move into the helper's javadoc and body.

A test should pin down three things. First, with the default, the A/B example still yields three rows, including the bare middle row. Second, with the switch set, the same input yields exactly rows 0 and 2, in that order, with rownum-based content intact. Third, a skipped row in the middle does not end the table early: a column with cells "", "" and "/x" must still produce a row for "/x".

@@ -4,7 +4,8 @@
  * document of columns and node xpaths. It hands that document, with the DOM info array from the
  * metadata, to a NodeMLAdapter that obtains its learners back through createNodeML. output2program
  * then rewrites the adapter's output as a JSON list of steps that starts a table, defines its
- * columns, emits one row per cell index and ends the table.
+ * columns, emits one row per cell index and ends the table. With setSkipBlankRows(true), rows in
+ * which no column has a cell with a usable xpath are left out of the program.
  */
 package edu.cmu.smartwrap.capstone11;
 
@@ -37,11 +38,28 @@
 
     public static Log LOGGER = LogFactory.getLog(LogUtil.getInvokingClassName());
 
+    // When set, output2program leaves out rows in which no column has a cell with a usable
+    // xpath; by default such rows are still emitted as rows of bare makeCell steps.
+    private boolean skipBlankRows = false;
+
     /********************************************************************************/
     /*										*/
     /*	Setup methods								*/
     /*										*/
     /********************************************************************************/
+
+
+    /**
+     * Chooses whether the generated program keeps rows in which no column has a cell with a
+     * usable xpath. The default, false, keeps every row up to the longest column.
+     */
+    public void setSkipBlankRows(boolean skip) {
+        skipBlankRows = skip;
+    }
+
+    public boolean getSkipBlankRows() {
+        return skipBlankRows;
+    }
 
 
     public Document getData(JSONArray examples,Document doc) throws Exception {
@@ -139,15 +157,22 @@
 
         // A row is emitted while any column still has more than rownum cells. For example, columns
         // with 2 and 3 cells give rows 0, 1 and 2, and at row 2 the shorter column gets a bare
-        // ["makeCell"]. The first rownum at which no column has a cell ends the loop.
+        // ["makeCell"]. The first rownum at which no column has a cell ends the loop. When
+        // skipBlankRows is set, a row in which no column yields a usable xpath is left out, but
+        // the loop still goes on to later rows.
         while (!finished) {
             boolean available = false;
+            boolean usable = false;
             for( int j = 0; j < nodelists.length(); ++j) {
                 JSONObject colObj = nodelists.optJSONObject(j);
                 JSONArray cells = colObj.optJSONArray("cells");
                 available = available || (cells.length() > rownum);
-            }
-            if (available) {
+                usable = usable || (cellXpath(cells,rownum) != null);
+            }
+            if (available && skipBlankRows && !usable) {
+                LogUtil.log(LOGGER,LogUtil.TRACE,"skipping blank row {0}",rownum);
+            }
+            else if (available) {
                 JSONArray startRowStep = new JSONArray();
                 startRowStep.put("startRow");
                 program.put(startRowStep);
@@ -162,34 +187,26 @@
                     // in the program.
                     program.put(makeCellStep);
 
-                    // Past the end of a shorter column optJSONObject returns null, which is how
-                    // missing cells are skipped.
-                    JSONObject cellObj = cells.optJSONObject(rownum);
-                    if (cellObj != null) {
-                        JSONArray cellNodes = cellObj.optJSONArray("nodes");
-                        // Only the first node of a cell is used, and a blank or whitespace-only
-                        // xpath leaves the makeCell step empty.
-                        JSONObject firstCell = cellNodes.optJSONObject(0);
-                        String xpath = firstCell.optString("xpath");
-                        if (xpath.matches(".*\\S.*")) {
-                            // The resulting step is
-                            // ["selectNodeContents",["createRange"],["jquery",xpath]], followed by
-                            // a {colid} object that names the column.
-                            JSONArray selectStep = new JSONArray();
-                            selectStep.put("selectNodeContents");
-                            JSONArray createRangeStep = new JSONArray();
-                            createRangeStep.put("createRange");
-                            selectStep.put(createRangeStep);
-                            JSONArray queryStep = new JSONArray();
-                            queryStep.put("jquery");
-                            queryStep.put(xpath);
-                            selectStep.put(queryStep);
-                            makeCellStep.put(selectStep);
-
-                            JSONObject meta = new JSONObject();
-                            meta.put("colid",colObj.optString("colid"));
-                            makeCellStep.put(meta);
-                        }
+                    // A missing cell or a blank xpath leaves the makeCell step empty.
+                    String xpath = cellXpath(cells,rownum);
+                    if (xpath != null) {
+                        // The resulting step is
+                        // ["selectNodeContents",["createRange"],["jquery",xpath]], followed by
+                        // a {colid} object that names the column.
+                        JSONArray selectStep = new JSONArray();
+                        selectStep.put("selectNodeContents");
+                        JSONArray createRangeStep = new JSONArray();
+                        createRangeStep.put("createRange");
+                        selectStep.put(createRangeStep);
+                        JSONArray queryStep = new JSONArray();
+                        queryStep.put("jquery");
+                        queryStep.put(xpath);
+                        selectStep.put(queryStep);
+                        makeCellStep.put(selectStep);
+
+                        JSONObject meta = new JSONObject();
+                        meta.put("colid",colObj.optString("colid"));
+                        makeCellStep.put(meta);
                     }
                 }
                 JSONArray endRowStep = new JSONArray();
@@ -204,6 +221,24 @@
         endTableStep.put("endTable");
         program.put(endTableStep);
         return program;
+    }
+
+    /**
+     * Returns the xpath that a makeCell step for rownum selects from cells, or null when the
+     * column has no cell at rownum or the cell's first node has a blank or whitespace-only xpath.
+     * Only the first node of a cell is used.
+     */
+    private static String cellXpath(JSONArray cells,int rownum)
+    {
+        // Past the end of a shorter column optJSONObject returns null, which is how missing
+        // cells are skipped.
+        JSONObject cellObj = cells.optJSONObject(rownum);
+        if (cellObj == null) return null;
+        JSONArray cellNodes = cellObj.optJSONArray("nodes");
+        JSONObject firstCell = cellNodes.optJSONObject(0);
+        String xpath = firstCell.optString("xpath");
+        if (!xpath.matches(".*\\S.*")) return null;
+        return xpath;
     }
 
     /**
